When the server refuses a leave or salary advance request, the app only learns `http_<code>`, even if the reply carries an `{"error":"..."}` code. Permission requests already pass that code on, but then the HTTP status is lost.

Refused leave and advance requests should report the server's code in the failure message, as permission requests do, falling back to `http_<code>`. Every non-2xx failure from the HR repository should also offer the HTTP status and the server's code as separate values, so screens can explain a refusal without parsing text. Messages of the read calls, permission messages and `empty_body` stay unchanged.

The repository turns every non-2xx reply into a failed `Result`, but how much the failure says depends on the call. `submitLeave` and `submitAdvance` run `error("http_${r.code()}")` and never look at the error body. `submitPermission` reads `r.errorBody()?.string()`, searches it for a quoted `"error"` value and uses that as the message. So the server can explain a refused permission, while the same kind of explanation for a refused leave is dropped.

`submitPermission` has the opposite gap. Its last step is `error(code ?: "http_${r.code()}")`, so once a server code is found, the status no longer appears anywhere in the failure. A caller that wants to treat a 401 differently from a 409 cannot do so if both replies carry a code. The message string is the only channel, and it holds one of the two facts.

Take a leave request that is answered with status 422 and the body `{"error":"overlap"}`. Under the present lines the failure message is `http_422`, and `overlap` is lost. Under the new lines the message is `overlap`, `status` is 422 and `serverCode` is `overlap`. If the same request gets a 502 with an HTML page, the message is `http_502` before and after, and the new `serverCode` is null.

The smallest fix would be to copy the regex block into the two other submit functions. That would settle the leave and advance messages, but it would leave three copies of the parsing and still lose the status. I prefer one exception type that carries both facts, with the parsing in a single private function. A caller can then read `status` as an `Int` instead of cutting it out of a string.

The new type is `RequestException`, nested in `HrRepository` so that its name cannot clash with another class in the package. It extends `IllegalStateException`, which is what `error()` throws today. Code that checks for that type, or only reads `message`, therefore keeps working. The one incidental difference is the class name in the exception's `toString()`, which should matter only to someone reading a stack trace.

The read calls need a separate decision. I could let them use the server code as their message too, which would make all eight calls identical. However, `HrViewModel` calls `listPermissions`, `attendanceHistory` and `myPayslip`, and it may well compare or map strings such as `http_404`. Changing those messages would be a silent behaviour change that nobody needs. So the reads keep `http_<code>` as the message, and the server's code is available only through `serverCode`.

That gives two small builders. `readFailure` always uses `http_$status` as the message, while `submitFailure` uses the server code when there is one and falls back to `http_$status`. For example, a payslip call answered with 404 and `{"error":"not_ready"}` has the message `http_404` today and keeps it. The new part is that `status` is 404 and `serverCode` is `not_ready`. I find two named functions clearer at the call sites than one function with a boolean flag.

Both builders take the status and the error body as plain values rather than the whole response object. The file never names the response type, so this avoids an import and keeps the builders independent of the body type of each endpoint. The call sites use `r.code()` and `r.errorBody()?.string()`, both of which `submitPermission` already calls. Reading the error body is new for the other seven calls. `isSuccessful`, `code()` and `errorBody()` look like Retrofit's response API, and Retrofit buffers error bodies before returning them, so this should not add any network work.

I keep the regular expression exactly as it is, because permission messages must not change. It takes the first `"error"` key with a quoted value and requires at least one character in that value. A reply of `{"error":""}` therefore gives no match, and the message falls back to the HTTP form instead of being blank. A reply whose `error` is an object does not match at that key either. Switching to a real JSON parser could change the result for odd bodies, and it is not needed here.

Successful replies take the same path as before. The submit calls still need only a 2xx status, and the reads still fail with `empty_body` when a 2xx reply has no body. That failure stays a plain `IllegalStateException`, because the server did not refuse anything and a status of 200 in a failure type would be misleading. The comment in `submitLeave` says that any reply body is ignored, so I narrow it to 2xx replies, since the error body is now read. The class comment also has to change, because it promises `http_<code>` for every non-2xx reply.

One visible consequence is intended and has to be checked on the caller's side. A screen that recognises a refused leave or advance by the text `http_422` will now receive the server's code whenever the reply carries one. Such a screen probably treats the message the way it treats permission failures, but any mapping from codes to user texts may need entries for the leave and advance codes. Where a decision depends on the status, `status` is now the dependable source.

Tests should use a fake `MobileApi` and check each group of calls. For the three submit functions, a non-2xx reply with a code should give that code as the message and in `serverCode`, together with the right `status`. Without a code, or with an empty one, the message should be `http_<code>` and `serverCode` null. For the reads, the important check is that the message stays `http_<code>` even when the body carries a code. A last case should confirm that a 2xx read without a body still fails with `empty_body` and is not a `RequestException`.

@@ -14,15 +14,18 @@
 
 /**
  * HR repository — leaves, salary advances, attendance history, payslip
- * and permissions. Every call is wrapped in a [Result]; a non-2xx reply
- * fails with `http_<code>`, a missing body with `empty_body`.
+ * and permissions. Every call is wrapped in a [Result]; a missing body
+ * fails with `empty_body`, a non-2xx reply with a [RequestException].
+ * The message of that exception is `http_<code>` for the read calls. For
+ * the submit calls it is the server's own error code when the reply
+ * carries one, else `http_<code>`.
  */
 class HrRepository(private val api: MobileApi) {
 
     suspend fun listLeaves(): Result<List<LeaveItem>> = runCatching {
         val r = api.listLeaves()
         // The status is checked before the body, so non-2xx replies always report http_<code>.
-        if (!r.isSuccessful) error("http_${r.code()}")
+        if (!r.isSuccessful) throw readFailure(r.code(), r.errorBody()?.string())
         // A 2xx with no body fails as empty_body instead of yielding an empty list.
         val b = r.body() ?: error("empty_body")
         b.leaves
@@ -35,13 +38,13 @@
         reason: String?,
     ): Result<Unit> = runCatching {
         val r = api.submitLeave(LeaveCreateRequest(kind, startDate, endDate, reason))
-        // Success needs only a 2xx status; any reply body is ignored.
-        if (!r.isSuccessful) error("http_${r.code()}")
+        // Success needs only a 2xx status; the body of a 2xx reply is ignored.
+        if (!r.isSuccessful) throw submitFailure(r.code(), r.errorBody()?.string())
     }
 
     suspend fun listAdvances(): Result<List<AdvanceItem>> = runCatching {
         val r = api.listAdvances()
-        if (!r.isSuccessful) error("http_${r.code()}")
+        if (!r.isSuccessful) throw readFailure(r.code(), r.errorBody()?.string())
         val b = r.body() ?: error("empty_body")
         b.advances
     }
@@ -52,13 +55,13 @@
         reason: String?,
     ): Result<Unit> = runCatching {
         val r = api.submitAdvance(AdvanceCreateRequest(amount, installments, reason))
-        if (!r.isSuccessful) error("http_${r.code()}")
+        if (!r.isSuccessful) throw submitFailure(r.code(), r.errorBody()?.string())
     }
 
     // Attendance history for the requested month.
     suspend fun attendanceHistory(month: String?): Result<AttendanceHistoryResponse> = runCatching {
         val r = api.attendanceHistory(month)
-        if (!r.isSuccessful) error("http_${r.code()}")
+        if (!r.isSuccessful) throw readFailure(r.code(), r.errorBody()?.string())
         val b = r.body() ?: error("empty_body")
         // The whole response is returned, not one field of it.
         b
@@ -66,14 +69,14 @@
 
     suspend fun myPayslip(): Result<PayslipResponse> = runCatching {
         val r = api.myPayslip()
-        if (!r.isSuccessful) error("http_${r.code()}")
+        if (!r.isSuccessful) throw readFailure(r.code(), r.errorBody()?.string())
         val b = r.body() ?: error("empty_body")
         b
     }
 
     suspend fun listPermissions(): Result<PermissionsResponse> = runCatching {
         val r = api.listPermissions()
-        if (!r.isSuccessful) error("http_${r.code()}")
+        if (!r.isSuccessful) throw readFailure(r.code(), r.errorBody()?.string())
         val b = r.body() ?: error("empty_body")
         b
     }
@@ -99,18 +102,34 @@
                 reason = reason,
             ),
         )
-        if (!r.isSuccessful) {
-            // Surface the server's {"error":"..."} code; else a generic http code.
-            // The error body is parsed by string matching.
-            val body = r.errorBody()?.string()
-            val code = body?.let {
-                // Takes the first "error" key whose value is a quoted string, allowing whitespace
-                // around the colon; {"error": "abc"} yields "abc".
-                Regex("\"error\"\\s*:\\s*\"([^\"]+)\"").find(it)?.groupValues?.get(1)
-            }
-            // error() throws IllegalStateException, which runCatching turns into a failed Result
-            // whose message is the code.
-            error(code ?: "http_${r.code()}")
-        }
+        if (!r.isSuccessful) throw submitFailure(r.code(), r.errorBody()?.string())
+    }
+
+    /**
+     * A non-2xx reply to an HR call. [status] is the HTTP status;
+     * [serverCode] is the server's `{"error":"..."}` code, or null when
+     * the reply carried none.
+     */
+    class RequestException(
+        val status: Int,
+        val serverCode: String?,
+        message: String,
+    ) : IllegalStateException(message)
+
+    // Read calls keep http_<code> as the message; the server's code is only in serverCode.
+    private fun readFailure(status: Int, errorBody: String?): RequestException =
+        RequestException(status, serverCodeIn(errorBody), "http_$status")
+
+    // Submit calls surface the server's code as the message; else a generic http code.
+    private fun submitFailure(status: Int, errorBody: String?): RequestException {
+        val code = serverCodeIn(errorBody)
+        return RequestException(status, code, code ?: "http_$status")
+    }
+
+    // The error body is parsed by string matching.
+    private fun serverCodeIn(errorBody: String?): String? = errorBody?.let {
+        // Takes the first "error" key whose value is a quoted string, allowing whitespace
+        // around the colon; {"error": "abc"} yields "abc".
+        Regex("\"error\"\\s*:\\s*\"([^\"]+)\"").find(it)?.groupValues?.get(1)
     }
 }
